Decimal user entries can only be given whole-number or date bounds, because the min and max setters take only Integer or Date values. A formula author who needs a range like 0.5 to 99.99 for an amount field has no way to state it. Builders should accept fractional and BigDecimal bounds for min and max, and existing integer and date calls should behave exactly as before.

The builder offers two overloads each for the bounds. setMax(Integer) and setMax(Date) both write the "max" config parameter, and setMin(Integer) and setMin(Date) both write "min". That suits integer, date and time entries. The plain user entry, though, is created as a SimpleInputBuilder<BigDecimal>, so its value is decimal while its bounds can only be whole numbers. Today a call like setMax(2.5) does not compile: a double boxes to Double, which is neither an Integer nor a Date. setMax(new BigDecimal("99.99")) fails the same way, and so does a long such as setMax(10L). The only way round it is to round the bound to an integer, which silently widens or narrows the range.

I want one more overload per bound that takes Number and writes the same key. I choose Number over BigDecimal because it covers BigDecimal, Double and Long in a single signature and needs no new import. It also fits the way the Integer and Date overloads pass their argument straight to cp.setConfigParameter. Java picks the most specific applicable overload, so setMax(10) still binds to setMax(Integer) and stores an Integer 10 exactly as it does now. setMax(someDate) still binds to the Date overload. I considered converting everything to BigDecimal before storing, but I decided against it. The other setters store the value as given, and whatever reads "max" and "min" probably already handles Integer and Date, so changing the stored type for existing calls would be a risk for no gain. The new overloads store the Number unchanged, with no rounding or scale adjustment.

Null needs a check. setMax(null) is already ambiguous between the Integer and Date overloads, so it does not compile today, and a third reference-typed overload leaves it just as ambiguous. Nothing that compiles now changes meaning. The new overloads do no validation, in line with the rest of the class. They do not check that min is at most max, and they do not check that a Number bound is only used on a decimal entry. Adding that would go beyond what any other setter here does.

The one comment that describes the overloads says the Integer and Date overloads share the max and min keys. That comment becomes incomplete, so I will update it to name the Number overloads as well and to note that an Integer argument still picks the Integer overload. I will place the two new methods directly after setMin(Date) as a pair, with a short doc comment on the decimal use.

A test should check several things. setMax(2.5) on a user entry should store a Double 2.5 under "max". setMin(new BigDecimal("0.5")) should store that BigDecimal under "min". setMax(10) should still store an Integer, which shows that overload resolution has not shifted for current callers. Finally, a later setMax(Date) should overwrite an earlier Number bound, since all overloads share the key.

@@ -55,8 +55,9 @@
    }
 
    /**
-    * The Integer and Date overloads of setMax both write the same max key, as the two setMin
-    * overloads both write min.
+    * The Integer, Date and Number overloads of setMax all write the same max key, as the setMin
+    * overloads all write min. An Integer argument still resolves to the Integer overload; the
+    * Number overloads cover fractional and BigDecimal bounds for decimal entries.
     */
    public SimpleInputBuilder setMax(Integer max) {
       cp.setConfigParameter("max", max);
@@ -83,6 +84,24 @@
       return this;
    }
 
+   /**
+    * Upper bound for decimal entries, such as 99.99 or a BigDecimal. The number is written to the
+    * max key as given, without rounding or conversion.
+    */
+   public SimpleInputBuilder setMax(Number max) {
+      cp.setConfigParameter("max", max);
+      return this;
+   }
+
+   /**
+    * Lower bound for decimal entries, such as 0.5 or a BigDecimal. The number is written to the
+    * min key as given, without rounding or conversion.
+    */
+   public SimpleInputBuilder setMin(Number min) {
+      cp.setConfigParameter("min", min);
+      return this;
+   }
+
    public SimpleInputBuilder setMinLength(Integer minLen) {
       cp.setConfigParameter("minLength", minLen);
       return this;
